The damage-search autocomplete row binding in getView is hard to read and maintain. It spells out the prefix-highlighting logic twice, once for the name and once for the code. It looks up the same suggestion entry over and over, and fills the date and quantity views twice per row from four separate branches. The adapter should do the same work with a single prefix-highlighting rule shared by name and code, and fill each row's date and quantity once. Rows must look exactly as they do now, with the same coloring, texts and picked values, so that future changes to highlighting happen in one spot.

Today getView inflates or reuses the row view and builds a ViewHolder. If suggestion is not empty, it runs two near-identical if/else blocks. Each checks whether a string, first the name and then the code, starts with queryText when both are lowercased. On a match it wraps the string in a SpannableString with an accent ForegroundColorSpan from 0 to length and sets it on the matching TextView. Otherwise it sets the plain string. Every one of those four branches also ends with a call to setDataToTextView, so a row's date and quantity are always written twice.

The cause is copy-and-paste growth rather than any real difference between the cases. The name block and the code block differ only in which getter feeds them and which TextView receives the result. The extra setDataToTextView calls exist only because each branch was written as a self-contained unit. Along the way suggestion.get(position) is repeated about a dozen times, counting the helper, and the guard reads !suggestion.isEmpty() && suggestion.size() > 0. Its second half can never be false when the first is true.

I want one private helper that takes the text to show and returns a CharSequence. It returns the plain string when the prefix does not match, and a SpannableString with the accent span from 0 to length when it does. TextView.setText accepts either, so the name and code views each get one line. I fetch the StockItem once into a local and pass that item, instead of the position, to setDataToTextView. The helper then reads its getters directly. The guard shrinks to !suggestion.isEmpty().

I considered keeping setDataToTextView keyed by position and only deleting the duplicate calls. Passing the item is the smaller surface, though. The helper is private, and no other file calls it. I also considered a helper that takes the TextView and sets the text itself. Returning the CharSequence keeps the helper free of view concerns and reads naturally at the two call sites. The comment that explains why the span never overruns the text moves onto the helper, since that is where the rule now lives. The comment saying date and quantity are filled in every branch becomes false, so I replace it with one saying they are filled once per row.

A worked example helps me check that nothing visible changes. With queryText "ab" and length 2, a row whose name is "Abc" and code is "AB-01" currently gets a colored "Ab" and a colored "AB". The date and quantity are each written twice with the same values. Under the new code the helper returns a span 0 to 2 for "Abc" and another for "AB-01". The date and quantity are written once, and the final state of all four TextViews is identical. A second row with name "Xab" and code "ab9" currently shows the name plain and "ab" colored in the code. The new helper returns "Xab" unchanged and a span over "ab" for "ab9", so the result is the same.

The order of the setText calls shifts slightly. Today it is name, date, quantity, code, date, quantity. It becomes name, code, date, quantity. Nothing observes the intermediate state inside a single getView call, so the rendered row is the same. The values handed to setDataToTextView are the same getters on the same item, and the quantity text is still the qty and unit joined with +.

The second piece of duplication sits in publishResults. After clearing, the loop calls add(item) and then notifyDataSetChanged() on every iteration. The else branch also calls notifyDataSetChanged(). Both paths end in a notify, so I pull one notifyDataSetChanged() out after the if and leave the loop with just add(item). The superclass list ends up with the same items in the same order, which is what the inherited getItem reads. suggestion is still pointed at the results list before that. The comment that says the superclass list is not cleared when there are no results stays true, because clear() remains inside the count > 0 branch.

The number of explicit notifyDataSetChanged() calls on a populated result drops from one per item to one at the end. ArrayAdapter.add may still notify on its own when notifyOnChange is set. Either way the list view ends up seeing the final contents. Nothing else a caller can observe changes. The fragment that builds this adapter and reads getSuggestion().get(position) still gets the same list, because suggestion is assigned exactly as before.

The third small repetition is in ViewHolder. POSUtil.getTypeFace(context) is called three times in a row for the name, code and quantity views. I fetch the typeface once into a local and apply it to those three views. The date view keeps its default typeface, as the Javadoc on ViewHolder says, so that comment stays accurate. ViewHolder is still an inner class because it still reads the adapter's context.

Edge cases stay where they were. queryText is only set in performFiltering, and suggestion only becomes non-empty after a filter run with a non-blank query or a call to setSuggestion. So the helper is reached with a null queryText only when setSuggestion is called before any such filter run, exactly as the current branches are. The span end is still length, the trimmed query's length, and a prefix match guarantees the text is at least that long. For text that merely contains the query later on, like "Xab", no span is applied, as now.

The name and code getters are called the same way as before, and toLowerCase is still applied to both sides. Any locale-sensitivity in that comparison is unchanged and not something this refactor should touch. I keep the names getSuggestion, setSuggestion, getFilter and the nameFilter field as they are, since other code may rely on them.

A test should pin down that, for a fixed queryText and a few items, each row's name and code carry an accent ForegroundColorSpan from 0 to length exactly when the lowercase prefix matches, and plain text otherwise. It should check that the date and quantity match DateUtility.makeDateFormatWithSlash and the qty-plus-unit string. After publishResults with a non-empty list, getCount, getItem(i) and getSuggestion().get(i) should agree item by item. With empty results, the superclass list should keep its earlier contents.

@@ -55,54 +55,41 @@
 
         ViewHolder viewHolder = new ViewHolder(view);
 
-        if (!suggestion.isEmpty() && suggestion.size() > 0) {
+        if (!suggestion.isEmpty()) {
+            StockItem stockItem = suggestion.get(position);
 
-            // The prefix match ignores case and length is the trimmed query's length, so the span
-            // never passes the name's end; for query "ab" and name "Abc", the span 0 to 2 colors
-            // "Ab".
-            if (suggestion.get(position).getName().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable spanName = new SpannableString(suggestion.get(position).getName());
-                spanName.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        0,
-                        length,
-                        0
-                );
-                viewHolder.nameTextView.setText(spanName);
-                // Date and quantity are filled in every branch, so each row shows them whether or
-                // not anything matches.
-                setDataToTextView(viewHolder, position);
-            } else {
-                viewHolder.nameTextView.setText(suggestion.get(position).getName());
-                setDataToTextView(viewHolder, position);
-            }
-
-            // The code uses the same case-insensitive prefix rule and the same span length as the
-            // name.
-            if (suggestion.get(position).getCodeNo().toLowerCase().startsWith(queryText.toLowerCase())) {
-                Spannable spanCode = new SpannableString(suggestion.get(position).getCodeNo());
-                spanCode.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        0,
-                        length,
-                        0
-                );
-                viewHolder.codeTextView.setText(spanCode);
-                setDataToTextView(viewHolder, position);
-            } else {
-                viewHolder.codeTextView.setText(suggestion.get(position).getCodeNo());
-                setDataToTextView(viewHolder, position);
-            }
+            // Name and code share one case-insensitive prefix rule and one span length.
+            viewHolder.nameTextView.setText(highlightPrefix(stockItem.getName()));
+            viewHolder.codeTextView.setText(highlightPrefix(stockItem.getCodeNo()));
+            // Date and quantity are filled once per row, whether or not anything matches.
+            setDataToTextView(viewHolder, stockItem);
         }
 
         return view;
     }
 
-    private void setDataToTextView(ViewHolder viewHolder, int position) {
+    private CharSequence highlightPrefix(String text) {
+        // The prefix match ignores case and length is the trimmed query's length, so the span
+        // never passes the text's end; for query "ab" and name "Abc", the span 0 to 2 colors
+        // "Ab".
+        if (!text.toLowerCase().startsWith(queryText.toLowerCase())) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
+                0,
+                length,
+                0
+        );
+        return spannable;
+    }
+
+    private void setDataToTextView(ViewHolder viewHolder, StockItem stockItem) {
         // The date text is built by DateUtility from the record's stored year, month and day.
-        viewHolder.dateTextView.setText(DateUtility.makeDateFormatWithSlash(suggestion.get(position).getLostAndDamageYear(), suggestion.get(position).getLostAndDamageMonth(), suggestion.get(position).getLostAndDamageDay()));
+        viewHolder.dateTextView.setText(DateUtility.makeDateFormatWithSlash(stockItem.getLostAndDamageYear(), stockItem.getLostAndDamageMonth(), stockItem.getLostAndDamageDay()));
         // Quantity and the stock unit are joined into one text for the quantity view.
-        viewHolder.qtyTextView.setText(suggestion.get(position).getLostAndDamageQty() + suggestion.get(position).getLostandDamageStockUnit());
+        viewHolder.qtyTextView.setText(stockItem.getLostAndDamageQty() + stockItem.getLostandDamageStockUnit());
     }
 
     @Override
@@ -160,11 +147,9 @@
                 clear();
                 for (StockItem item : list) {
                     add(item);
-                    notifyDataSetChanged();
                 }
-            } else {
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
     };
@@ -180,12 +165,13 @@
 
 
         public ViewHolder(View view) {
+            android.graphics.Typeface typeface = POSUtil.getTypeFace(context);
             nameTextView = (TextView) view.findViewById(R.id.name);
-            nameTextView.setTypeface(POSUtil.getTypeFace(context));
+            nameTextView.setTypeface(typeface);
             codeTextView = (TextView) view.findViewById(R.id.stock_code);
-            codeTextView.setTypeface(POSUtil.getTypeFace(context));
+            codeTextView.setTypeface(typeface);
             qtyTextView = (TextView) view.findViewById(R.id.qty);
-            qtyTextView.setTypeface(POSUtil.getTypeFace(context));
+            qtyTextView.setTypeface(typeface);
             dateTextView = (TextView) view.findViewById(R.id.date);
         }
     }
